The level meter can lose its channel count. `setChannels` is called from the UI side while buffers keep arriving on the engine's audio thread. If the count changes while a buffer is being measured, that buffer's result overwrites the new configuration with an array sized for the old count. From then on every buffer is read with the stale count.

A stereo stream switched in at the wrong moment stays shown as one mono bar until `setChannels` is called again. The configured channel count should always win, whatever the timing between the two threads.

Today the channel count is not stored anywhere of its own. It is only the length of `mLevels`. `setChannels` replaces `mLevels` with a fresh array of the requested size. `putBuffer` reads `mLevels.length` once into `channels`, builds a new `levels` array of that size from the whole buffer, and then assigns it back to `mLevels`. Both fields are volatile, so each single read and write is safe. The read-compute-write sequence in `putBuffer`, however, is not atomic with respect to `setChannels`.

Take one concrete interleaving. The meter starts with one channel. The audio thread enters `putBuffer` and reads `channels = 1`. Before it finishes, the UI thread calls `setChannels(2)` and stores a `float[2]`. The audio thread then finishes its loop and stores its `float[1]`, which silently undoes the new setting.

Every later `putBuffer` reads `mLevels.length` as 1, so `(i / 2) % channels` is always 0. Left and right samples are folded into one peak, and `onDraw` draws a single band across the full width or height.

The state does not heal on its own, because the count is derived from the very array the audio thread keeps republishing. A caller probing `getLevel(1)` would even get an index exception, although it asked for two channels.

The root cause is that the authoritative count and the measured levels share one field. I want the configured count held on its own in a volatile `mChannels`, written only by `setChannels`. `putBuffer` should take its snapshot from `mChannels` rather than from the array length. That alone makes the error transient, since the next buffer reads the right count. A stale `float[1]` could still land after `setChannels` and be drawn for a frame, though, and `getLevel` could still briefly see a short array.

To close that window, publishing the levels has to be checked against the current count atomically. I add a small private lock object. `setChannels` updates `mChannels` and `mLevels` together under it. `putBuffer` does the per-sample work outside the lock, so the audio thread never waits on anything long. It takes the lock only for the final compare-and-store: if `channels` no longer equals `mChannels`, the buffer is dropped.

Dropping one buffer is harmless. `setChannels` has just published a zeroed array and called `invalidate()`, and the next buffer arrives within milliseconds. In that case I also skip `postInvalidateOnAnimation`, since nothing new was published.

I considered synchronizing `putBuffer` entirely, or making `setChannels` post to the audio thread. The first holds a lock across a loop over the whole buffer on a real-time thread. The second needs a hook into the engine that this view does not have. A lock-free retry loop would also work, but it is more machinery than a two-field update warrants.

The rest of the contract stays as it is:
- `setChannels` still clamps to at least one channel.
- `setChannels` still resets the levels to zero and still calls `invalidate()`.
- `putBuffer` keeps its signature and its parsing of 16-bit little-endian samples.
- `onDraw` and `getLevel` still read the `mLevels` snapshot, whose length now always matches the configured count once `setChannels` returns.

The existing test, which waits for `getLevel(0) > 0`, is unaffected. Channel 0 always exists and normal buffers are published as before. The class comment now says that `setChannels` may run concurrently with incoming buffers, so the threading contract is written down next to the code that relies on it.

A test should pin down the race directly. It can call `setChannels(2)` and feed stereo buffers whose right samples are loud and left samples silent. Meanwhile, a second thread keeps feeding buffers through a `setChannels(1)` → `setChannels(2)` switch. After the last `setChannels(2)` and one more buffer, `getLevel(1)` must be above zero and `getLevel(0)` must be zero, with no exception. Under the present code that assertion can fail or throw. With the lock and the separate count, it holds every time.

@@ -9,7 +9,8 @@
 
 /**
  * One peak level bar per audio channel, drawn on a dB scale. Buffers may arrive on the
- * engine's audio thread.
+ * engine's audio thread while setChannels runs on another; the configured channel count
+ * always takes precedence over a buffer measured with an older count.
  */
 public class AudioLevelMeter extends View {
 
@@ -18,6 +19,9 @@
     private static final float CLIP_DB = -3.0f;
 
     private final Paint mPaint = new Paint();
+    // Guards the pairing of mChannels and mLevels when either thread publishes.
+    private final Object mLock = new Object();
+    private volatile int mChannels = 1;
     private volatile float[] mLevels = new float[1];
     private volatile boolean mAnimating;
 
@@ -30,7 +34,11 @@
     }
 
     public void setChannels(int channels) {
-        mLevels = new float[Math.max(channels, 1)];
+        final int count = Math.max(channels, 1);
+        synchronized (mLock) {
+            mChannels = count;
+            mLevels = new float[count];
+        }
         invalidate();
     }
 
@@ -38,14 +46,21 @@
      * @param buffer 16-bit little-endian PCM, interleaved by the channel count of setChannels
      */
     public void putBuffer(byte[] buffer, int arg2, int arg3) {
-        final int channels = mLevels.length;
+        final int channels = mChannels;
         final float[] levels = new float[channels];
         for (int i = 0; i + 1 < buffer.length; i += 2) {
             final int sample = Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
             final int ch = (i / 2) % channels;
             levels[ch] = Math.max(levels[ch], Math.min(sample / 32767.0f, 1.0f));
         }
-        mLevels = levels;
+        synchronized (mLock) {
+            // setChannels ran while this buffer was measured; its levels are laid out for
+            // the old channel count and publishing them would undo the new setting.
+            if (channels != mChannels) {
+                return;
+            }
+            mLevels = levels;
+        }
         if (mAnimating) {
             postInvalidateOnAnimation();
         }
